The image pager does not track which page the user is actually on. Its page index follows the first visible item on every scroll step, so the caption jumps to the neighbouring page mid-drag. A missing or out-of-range opening position crashes on open. Rotating the screen sends the user back to the page they first tapped. A caption hidden by a tap reappears on the next page, and the tap after that does nothing.

The pager should track only the page it settles on. The opening index should be kept inside the list. The current page and caption visibility should survive recreation.

Today the pager keeps one shared index, `position`, and it is moved in two places. `getContentByIntent` reads it from the intent extra with a default of -1. The scroll listener's `onScrolled` overwrites it on every scroll step with `layoutManager.findFirstVisibleItemPosition()`. `entity`, `name` and `content` are derived from that index, and so are sharing, downloading and the caption toggle. So everything the user can act on depends on how precise that one number is.

The scroll-step approach is the cause of most of the trouble. With a horizontal pager, the first visible item is not the page being viewed while a drag is in progress. Suppose the user is on index 3 of five images and drags right toward index 2. As soon as a sliver of page 2 appears, `findFirstVisibleItemPosition` returns 2. The caption switches to page 2's name and content, and `position` becomes 2. If the user lets go early, the snap helper pulls the pager back to page 3. The caption then flips back once page 2 leaves the screen. A forward drag from 2 toward 3 lags the other way: `position` stays 2 until page 2 has fully left. The caption flickers, and a share or download tap during the movement acts on a page the user is not looking at.

The opening index is not checked at all. `intent.getIntExtra("position",-1)` is passed straight to `list.get(position)` once the list is non-empty. If a caller omits the extra, this is `list.get(-1)`. If a caller passes an index past the end, say 7 into a list of five, it is `list.get(7)`. Both throw, so the activity dies in `onCreate`. Both known callers build an explicit intent to this activity, and the index they pass probably comes from a tapped grid cell. That makes this a robustness gap more than an everyday path, but there is no reason for it to crash.

Recreation loses the user's place. Nothing is saved in `onSaveInstanceState`. After a rotation, `onCreate` runs again and `getContentByIntent` reads the same intent extra, so `position` is reset to the opening index. `scrollToPosition` moves the pager back to the tapped image, whichever page the user had reached. `isShow` is reset to false at the same time. The caption comes back even if the user had hidden it.

The caption toggle is awkward as well. `onScrolled` forces the panel VISIBLE on every page with text but never resets `isShow`. The comment on `setOnItemClickListener` already spells out the result. After a tap hides the panel and a scroll shows it again, the next tap sets it VISIBLE, which it already is, and only the tap after that hides it. The visible state and the flag drift apart because two pieces of code drive the panel without agreeing.

My plan is to make one notion of "current page" and one routine that renders it. The listener stops reacting to `onScrolled`. It reacts in `onScrollStateChanged` when the new state is `RecyclerView.SCROLL_STATE_IDLE`. At that point it asks the `PagerSnapHelper` which view it snapped to, via `findSnapView(layoutManager)`, and turns that view into an adapter index with `layoutManager.getPosition`. Only when that index differs from `position` does it move `position` and refresh the caption. The snap helper becomes a field for this. The layout manager is cast once in `setImg`, right after `iniXrecyclerViewH`, instead of on every scroll step. `findSnapView` can return null, and `getPosition` can return `NO_POSITION`, so both cases leave `position` alone.

I prefer the snap view to simply moving the `findFirstVisibleItemPosition` call into the idle branch. The snap helper is exactly what decides which page the pager rests on, so asking it avoids any assumption about how wide the pages are. `findFirstCompletelyVisibleItemPosition` would also work at rest. It is a second, indirect way of asking the same question, and it can return `NO_POSITION` if the item is a pixel wider than the viewport.

All caption work goes into one private method. It reads `entity`, `name` and `content` for `position` and decides the panel's visibility. If both name and content are empty, the panel stays INVISIBLE as before, keeping its layout space. Otherwise the texts are set and the panel follows the toggle: INVISIBLE when `isShow` is true, VISIBLE when it is false. A hidden caption therefore stays hidden as the user pages, and one tap always flips what the user sees. The tap handler becomes a plain flip of `isShow` that applies the matching visibility, still guarded by the current page having some text. The method also returns early when `position` is outside the list, so it can never index out of range.

A small helper opens a page: it sets `position`, calls `scrollToPosition` and refreshes the caption. It refreshes explicitly because a programmatic `scrollToPosition` does not pass through a scroll-state change. Without that call the opening page would show no caption under the new listener. Both the intent path and the restore path use this helper. This also fixes a small inconsistency: at present `getContentByIntent` sets the texts but never hides the panel for an opening page with no name or content. Before the helper opens a page, the index goes through a clamp. Negative values become 0 and values at or past the end become the last index. The clamp is only called when the list is known to be non-empty.

For recreation, `onSaveInstanceState` stores `position` and `isShow` under two private keys. After `setImg` and `getContentByIntent` have run, `onCreate` hands the saved bundle to a restore method. If there is a bundle and the list is non-empty, it restores the toggle first, then opens the clamped saved page. The toggle goes first so the caption renders in the right state. The intent is still read first because the list only arrives through it. The saved page simply overrides the intent's index afterwards. Intent keys, extras and callers stay as they are, so both launching sites keep working unchanged.

Other places need their comments adjusted. The class header, the field notes on `position` and `isShow`, the setImg comments and the download comment all describe the first-visible-item behaviour or the odd toggle sequence, and they would become false. Download still reads `list.get(position)`, and share still uses `entity`. Both now refer to the settled page, because those fields only move at rest or when a page is opened explicitly.

Worked through with five images. Opening with position 2 and then dragging from 2 toward 3: today the caption stays on 2 until page 2 is gone and then jumps. With the change it stays on 2 during the whole drag and moves to 3 when the pager settles on 3. If the drag is released short and snaps back, it never changes. Opening with no position extra: today this is `list.get(-1)` and the activity fails. With the change it clamps to 0 and shows the first image with its caption. Opening with 7: today it fails; with the change it shows index 4. Rotating while on page 4 with the caption hidden: today it returns to the tapped page with the caption showing. With the change it returns to page 4 with the caption still hidden.

Tests should cover these cases. A missing or oversized position opens at the first or last page without throwing. A released drag that snaps back leaves `position` and the caption unchanged. Settling on a new page updates name, content and the download target. Hiding the caption and paging keeps it hidden, and one further tap shows it. A page with neither name nor content leaves the panel INVISIBLE whatever the toggle says. Recreating the activity restores both the page and the toggle state.

@@ -1,10 +1,11 @@
 /*
  * A full-screen pager over a list of supplier images passed in by intent, opened at the tapped
- * position. setImg builds a RecyclerView with page snapping and an adapter over an empty list.
- * getContentByIntent then fills the adapter, scrolls to the start page and shows its name and
- * content. The scroll listener keeps position, entity, name and content following the first
- * visible page, and those shared fields drive the caption panel, the item-tap toggle, sharing and
- * download. setImg must run before getContentByIntent, because the latter uses adapter.
+ * position (clamped into the list). setImg builds a RecyclerView with page snapping and an adapter
+ * over an empty list. getContentByIntent then fills the adapter and shows the start page. The
+ * scroll listener waits for the pager to settle and then moves position, entity, name and content
+ * to the snapped page; those shared fields drive the caption panel, the item-tap toggle, sharing
+ * and download. The current page and the caption toggle survive recreation of the activity.
+ * setImg must run before getContentByIntent, because the latter uses adapter.
  */
 package com.gardaza.app.activity;
 
@@ -45,15 +46,20 @@
     private List<SupplierImgsEntity>list=new ArrayList<>();
     private SupplierImgsEntity entity;
     /**
-     * Index of the page on screen, shared by the scroll listener, share and download.
+     * Index of the page the pager has settled on, shared by the scroll listener, share and
+     * download.
      */
     private int position;
     private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    private static final String KEY_POSITION="current_position";
+    private static final String KEY_CAPTION_HIDDEN="caption_hidden";
     private String name;
     private String content;
     private RecoDialog dialog;
     /**
-     * Caption toggle state: true means the last item tap hid the panel.
+     * Caption toggle state: true means an item tap hid the panel, and it stays hidden on the
+     * following pages until the next tap.
      */
     boolean isShow=false;
     @Bind(R.id.img_show_return)
@@ -81,12 +87,13 @@
         StatusBarUtil.setColor(this,getResources().getColor(R.color.color_1f1f));//状态栏颜色
         setImg();
         getContentByIntent();//接收intent数据
+        restoreState(savedInstanceState);
     }
     public void getContentByIntent(){
         Intent intent=getIntent();
         if(intent!=null) {
             // The list extra must be the Serializable list the caller stored; position picks the
-            // opening page within it.
+            // opening page within it and is clamped into the list when missing or out of range.
             position=intent.getIntExtra("position",-1);
             list = (List<SupplierImgsEntity>) intent.getSerializableExtra("list");
             if(list.size()>0) {
@@ -94,52 +101,84 @@
                 // list, which list now also points to, keeping index lookups in step with the
                 // adapter.
                 adapter.updata(list);
-                entity=list.get(position);
-                name=entity.getName();
-                content=entity.getContent();
-                mimgShowFull.scrollToPosition(position);
-                mtvImgshowTitle.setText(name);
-                mtvImgshowDetails.setText(content);
+                showPage(clampPosition(position));
             }
         }
     }
     public void setImg(){
-        // With page snapping, once scrolling settles the first visible item is the page being
-        // viewed.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();//按页吸附
+        // With page snapping, once scrolling settles the snapped view is the page being viewed.
+        snapHelper = new PagerSnapHelper();//按页吸附
         snapHelper.attachToRecyclerView(mimgShowFull);
         adapter = new SupplierImgShowAdapter(list,this,this,null);
-        // onScrolled casts the layout manager to LinearLayoutManager, so the manager set up here
-        // must be one.
+        // The settled page is looked up through layoutManager, so the manager set up here must be
+        // a LinearLayoutManager.
         iniXrecyclerViewH(mimgShowFull);
+        layoutManager = (LinearLayoutManager) mimgShowFull.getLayoutManager();
         mimgShowFull.setAdapter(adapter);
         mimgShowFull.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                layoutManager = (LinearLayoutManager) mimgShowFull.getLayoutManager();
-                // Runs on every scroll step. While dragging from page 2 toward page 3, position
-                // stays 2 until page 2 leaves the screen.
-                position=layoutManager.findFirstVisibleItemPosition();
-                entity=list.get(position);
-                name=entity.getName();
-                content=entity.getContent();
-                // The panel hides only when both name and content are empty; INVISIBLE keeps its
-                // layout space, so the layout does not shift.
-                if(TextUtils.isEmpty(name)&&TextUtils.isEmpty(content))
-                    msupplierRelImgContent.setVisibility(View.INVISIBLE);
-                else{
-                    msupplierRelImgContent.setVisibility(View.VISIBLE);
-                    mtvImgshowTitle.setText(name);
-                    mtvImgshowDetails.setText(content);
+                // Pages only change once the pager has come to rest, so a drag that is released
+                // and snaps back leaves position and the caption on the page it started from.
+                if(newState!=RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                View snapView=snapHelper.findSnapView(layoutManager);
+                if(snapView==null)
+                    return;
+                int page=layoutManager.getPosition(snapView);
+                if(page!=RecyclerView.NO_POSITION&&page!=position){
+                    position=page;
+                    updateCaption();
                 }
             }
-
         });
+    }
+    // Moves the pager to page and shows that page's caption; a programmatic scroll does not go
+    // through the scroll listener, so the caption is refreshed here.
+    private void showPage(int page){
+        position=page;
+        mimgShowFull.scrollToPosition(position);
+        updateCaption();
+    }
+    // Loads entity, name and content of the current page and refreshes the caption panel. The
+    // panel hides when both name and content are empty; INVISIBLE keeps its layout space, so the
+    // layout does not shift. Otherwise the panel follows the tap toggle in isShow.
+    private void updateCaption(){
+        if(position<0||position>=list.size())
+            return;
+        entity=list.get(position);
+        name=entity.getName();
+        content=entity.getContent();
+        if(TextUtils.isEmpty(name)&&TextUtils.isEmpty(content))
+            msupplierRelImgContent.setVisibility(View.INVISIBLE);
+        else{
+            mtvImgshowTitle.setText(name);
+            mtvImgshowDetails.setText(content);
+            msupplierRelImgContent.setVisibility(isShow?View.INVISIBLE:View.VISIBLE);
+        }
+    }
+    // Keeps page inside the list; only called while the list is not empty.
+    private int clampPosition(int page){
+        if(page<0)
+            return 0;
+        if(page>=list.size())
+            return list.size()-1;
+        return page;
+    }
+    // After recreation, returns to the page and caption state the user left, overriding the
+    // opening index read from the intent.
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null||list.size()==0)
+            return;
+        isShow=savedInstanceState.getBoolean(KEY_CAPTION_HIDDEN,false);
+        showPage(clampPosition(savedInstanceState.getInt(KEY_POSITION,position)));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,position);
+        outState.putBoolean(KEY_CAPTION_HIDDEN,isShow);
     }
     //分享
     public void recommendApp(){
@@ -158,8 +197,8 @@
                 recommendApp();
                 break;
             case R.id.img_download:
-                // Uses the tracked position, so the download follows the last scroll, not the
-                // opening index.
+                // Uses the tracked position, so the download follows the page the pager last
+                // settled on, not the opening index.
                 GlideUtil.downloadImg(list.get(position).getImage());
                 break;
         }
@@ -167,17 +206,11 @@
     @Override
     public void setOnItemClickListener(View view, int postion) {
         // Ignores the tapped index and checks the current page's name and content; when both are
-        // empty nothing toggles. Scrolling does not reset isShow, so after a tap hides the panel
-        // and a scroll shows it again, the next tap leaves it VISIBLE and only the one after that
-        // hides it.
+        // empty nothing toggles. The toggle carries over to the following pages, so every tap
+        // flips what the user sees.
         if(!TextUtils.isEmpty(name)||!TextUtils.isEmpty(content)) {
-            if (isShow) {
-                isShow = false;
-                msupplierRelImgContent.setVisibility(View.VISIBLE);
-            } else {
-                isShow = true;
-                msupplierRelImgContent.setVisibility(View.INVISIBLE);
-            }
+            isShow = !isShow;
+            msupplierRelImgContent.setVisibility(isShow?View.INVISIBLE:View.VISIBLE);
         }
     }
 }
